The weekly plan formulation screen states some of its own rules more than once. The decision about what a back request does is written out in full in both back handlers, and the name of the payload extra is typed separately where it is read and in each place it is passed on. These copies must agree, yet nothing makes them, so a later change to one can quietly leave the others behind. Each of these should have a single definition in this class. Back behaviour, the extra's name and everything passed on must stay exactly as they are today.

The two back handlers, handleBackNavigation and handleBackPress, have the same body. Each returns at once when navigationAllowed is false, pops the back stack when it holds more than one entry, and otherwise finishes the activity. Only the first carries the comment that explains the entry count, so someone who opens the second finds a bare comparison with 1 and has to work out why it is there. Anyone who changes how a step is left has to notice that the same rule sits in the method next to it.

The other repetition is the string "intent_payload". startFlow reads the boolean under that name, the step creation code puts it into the fragment's Bundle under the same name, and the launch of the plan screen adds it to the outgoing Intent under it once more. A slip in any of these literals compiles without complaint. In startFlow it is particularly quiet, because getBooleanExtra falls back to false when the key is absent, so a true value from the launching screen would simply turn into false with no error.

I treat both as one piece of work because the weakness is the same: something this class must say consistently is said in several places, and only care keeps the copies equal. For the back rule I want a private method, goBackOneStep, that both handlers call. For the key I want a private constant, EXTRA_INTENT_PAYLOAD, used for the read and for both writes.

The shortest alternative for the back rule is to let handleBackPress call handleBackNavigation. I prefer not to, because both are overriding methods that answer to outside callers, and chaining them makes one request appear to be a special case of the other. If one of them later needs something extra, it would leak into the other through that call. With a private method underneath, the two entry points stay equal and independent, and the comment about the entry count sits beside the only comparison it describes.

For the constant I keep the visibility private. The step fragments and the plan screen probably read the same key with their own literal, and sharing one constant with them would mean touching those classes too. WeeklyPlanLessonListActivity starts this activity with an explicit Intent, and whatever it puts under "intent_payload" has to go on being found, so the value of the string must not move by a character. The other literals beside it, "level", "cids" and "wds", belong to different answers and do not share this problem, so I leave them alone.

Some values show that the back behaviour holds. With navigationAllowed true and a back stack count of 3, either handler today calls popBackStack and the activity stays open; through goBackOneStep both still do. With a count of 1 the comparison with 1 fails and both call finish, before and after. With navigationAllowed false, a count of 3 or 1 makes no difference: the method returns before it looks at the count, so neither a pop nor a finish happens. The guard has to move together with the branch, since leaving it in only one handler would let the other go back while navigation is blocked.

The payload works the same way. If the launching Intent carries "intent_payload" as true, intentPayload becomes true, and the Bundle and the Intent for WeeklyPlanActivity both receive true under that key. If the extra is missing, the default false is read and false is passed on. The constant resolves to the identical string, so each of these results is the same under the new lines.

A test should drive both handlers through the same three situations, blocked, more than one entry, and a single entry, and expect the same outcome from each. For the payload, it should launch with the literal "intent_payload" set to true and check the step's arguments and the outgoing Intent under that literal too, so that a later change to the constant's value is caught. No caller has to change: the handlers keep their names and signatures, and both additions are private.

@@ -41,6 +41,12 @@
 import plan.PlanCallback;
 
 public class WeeklyPlanFormulationActivity extends MainActivity implements PlanCallback, BackNavigationHandler {
+    /**
+     * Key of the payload flag, both in the launching intent and wherever this screen passes the
+     * flag on.
+     */
+    private static final String EXTRA_INTENT_PAYLOAD = "intent_payload";
+
     private List<String> fragmentClassNames = new ArrayList<>();
     private HashMap<String, String> fragmentResults = new HashMap<>();
     /**
@@ -67,7 +73,7 @@
     }
 
     private void startFlow() {
-        intentPayload = getIntent().getBooleanExtra("intent_payload", false);
+        intentPayload = getIntent().getBooleanExtra(EXTRA_INTENT_PAYLOAD, false);
         initFragmentList();
         showNextFragment();
     }
@@ -88,7 +94,7 @@
 
             Fragment fg = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), this.fragmentClassNames.get(nextIndex));
             Bundle bundle = new Bundle();
-            bundle.putBoolean("intent_payload", intentPayload);
+            bundle.putBoolean(EXTRA_INTENT_PAYLOAD, intentPayload);
             fg.setArguments(bundle);
 
             // The first step appears without a slide; later steps use the mirrored animation pair
@@ -119,7 +125,7 @@
         intent.putExtra("level", fragmentResults.get(LevelFragment.class.getName()));
         intent.putExtra("cids", fragmentResults.get(CategoryFragemnt.class.getName()));
         intent.putExtra("wds", fragmentResults.get(IntensityFragment.class.getName()));
-        intent.putExtra("intent_payload", intentPayload);
+        intent.putExtra(EXTRA_INTENT_PAYLOAD, intentPayload);
         startActivity(intent);
         // Finishing keeps this flow out of the back stack behind the new screen.
         finish();
@@ -177,23 +183,24 @@
 
     @Override
     public void handleBackNavigation() {
+        goBackOneStep();
+    }
+
+    @Override
+    public void handleBackPress() {
+        goBackOneStep();
+    }
+
+    /**
+     * The single back rule behind both back handlers. Does nothing while navigation is not
+     * allowed.
+     */
+    private void goBackOneStep() {
         if (!navigationAllowed) {
             return;
         }
         // With more than one entry, this pops back to the previous step; on the first step, it
         // leaves the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void handleBackPress() {
-        if (!navigationAllowed) {
-            return;
-        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
